When the target tenant's add-link API replies, success is recognised only if `errorCode` is literally the string "0". If the remote side serialises the code as a number, the JSON parse gives a number rather than a string. A successful numeric 0 is then treated as a failure, and the caller gets an error built from the remote message or from code 0. A reply without any `errorCode` fails with a NullPointerException instead of a business error. The check should accept a zero code in either form. A missing code should produce a readable business exception rather than a crash.

Today `toDownTenantAddLk` posts the serialised `CtAddLinkArgs` to the ADDLINKS endpoint and parses the reply into a `Map<String, Object>`. After the two emptiness checks it decides success with `!openApiResult.get("errorCode").equals("0")`. That comparison is `Object.equals` called on whatever value the parser produced, against the string literal "0". It only holds when the value is a `String` with the content "0".

There are two ways this goes wrong. First, a JSON number such as `{"errorCode":0}` probably parses into an `Integer` or some other `Number`. `Integer.valueOf(0).equals("0")` is false, so a successful call is reported as a failure. If the reply also has a non-blank message, typically a success text, that message is thrown as a `KDBizException`. Otherwise the formatted text says the error code is 0. Second, if the reply has no `errorCode` key at all, `get` returns null and the `.equals` call throws a NullPointerException. The caller then gets a platform error instead of the business exception this method otherwise guarantees.

What I want is a small, explicit notion of a success code: the string "0", or any number equal to zero. I am putting that into a private static helper, `isSuccessCode`, and backing it with a `SUCCESS_CODE` constant, so the rule is written down in one place rather than inline in the condition. For numbers I compare through `BigDecimal` built from `toString()` against `BigDecimal.ZERO` with `compareTo`, so `0`, `0L` and `0.0` all count. Calling `intValue()` would be wrong here, because a value like 0.5 truncates to 0 and would be accepted by mistake. A `Double` NaN has the text "NaN", which `BigDecimal` rejects with a NumberFormatException. I catch that and treat it as failure. Non-numbers are compared by their `toString()` against "0", so the existing string case behaves exactly as before. A string "0.0" or " 0" still fails, as it does today, because I am not widening the string protocol.

I considered simply writing `"0".equals(String.valueOf(code))`. That handles `Integer` 0 and avoids the NPE, but it rejects `0.0` and turns a missing code into the text "null". That text would then leak into the formatted message as "错误码：null". An explicit null branch is clearer.

For the missing-code case, the flow stays the same as for any other failure. A non-blank remote `message` is still passed through unchanged. If there is no usable message, I load a new resource string under the key `CtBillLkAddDownTenantServiceImpl_2` with the text "调用新增关联关系接口异常，返回结果缺少错误码". This follows the same `ResManager.loadKDString` pattern and `BOS_MSERVICE_BOTP` project as the existing texts. When a code is present, the existing formatted message with key `CtBillLkAddDownTenantServiceImpl_0` is used. It now gets the local `errorCode` variable, which holds the same value the old `openApiResult.get("errorCode")` returned. I read `errorCode` once into a local so the condition and the message agree.

Here are two examples. The reply `{"errorCode":0,"message":"ok"}` currently throws `KDBizException("ok")`. With the new check it returns normally, and `operateAdd` completes. The reply `{"message":""}` currently dies with a NullPointerException. With the new check it throws a `KDBizException` carrying the new missing-code text. The documented example `{"errorCode":"500","message":""}` still throws the formatted message carrying 500.

The file header says a reply "whose errorCode is not "0"" becomes an exception. The inline comment says errorCode "is compared as the string "0"". Both become false, so I am rewriting them to describe the string-or-zero-number rule and the missing-code case. The inline comment about message pass-through also gains the note about the fixed text. The only other edit is the `java.math.BigDecimal` import. The request payload, the endpoint and the empty-result handling stay as they are. Callers, such as the factory in `CtBillLkBusinessService` that simply constructs this class, see no signature change.

A test should pin down the following: string "0" succeeds, `Integer` 0 and `Double` 0.0 succeed, `Double` 0.5 fails, and NaN fails without escaping a NumberFormatException. A missing code with a blank message should give the new text, and a missing code with a message should give that message. A string "500" with a blank message should still give the formatted text with 500.

@@ -1,12 +1,13 @@
 /*
  * Sends a link-add request to another tenant through its remote API instead of writing anything
  * locally. init stores the arguments. operateAdd then posts them as JSON to the ADDLINKS endpoint
- * of the target tenant and account. An empty reply, or a reply whose errorCode is not "0", becomes
- * a KDBizException. init has to run before operateAdd, because the post reads the stored
- * arguments.
+ * of the target tenant and account. An empty reply, or a reply whose errorCode is neither the
+ * string "0" nor a number equal to zero (a missing errorCode included), becomes a KDBizException.
+ * init has to run before operateAdd, because the post reads the stored arguments.
  */
 package kd.bos.service.ctbotp.service;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +22,7 @@
 
 public class CtBillLkAddDownTenantServiceImpl implements ICtBillLkAddService{
     private static final String BOS_MSERVICE_BOTP = "bos-mservice-ctbotp";
+    private static final String SUCCESS_CODE = "0";
     private CtAddLinkArgs ctAddLinkArgs;
     @Override
     public void init(CtAddLinkArgs ctAddLinkArgs) {
@@ -46,25 +48,45 @@
         }
         // 接口返回错误信息则直接转换为异常抛出
         String errorMsg = null;
-        // errorCode is compared as the string "0", and any other value counts as failure. For
-        // example, {"errorCode":"500","message":""} has a blank message, so the thrown text is the
-        // formatted message carrying 500.
-        if (openApiResult != null && !openApiResult.get("errorCode").equals("0")) {
+        // errorCode counts as success when it is the string "0" or a number equal to zero, since
+        // the remote side may serialize it either way; any other value, or no errorCode at all,
+        // counts as failure. For example, {"errorCode":"500","message":""} has a blank message, so
+        // the thrown text is the formatted message carrying 500.
+        Object errorCode = openApiResult.get("errorCode");
+        if (openApiResult != null && !isSuccessCode(errorCode)) {
             Object message = openApiResult.get("message");
             // A non-blank message from the remote side is passed through unchanged; otherwise the
-            // error code is formatted into a local message.
+            // error code is formatted into a local message, or a fixed text is used when no error
+            // code came back.
             if (StringUtils.isNotBlank(message)) {
                 errorMsg = message.toString();
+            } else if (errorCode == null) {
+                errorMsg = ResManager.loadKDString("调用新增关联关系接口异常，返回结果缺少错误码",
+                        "CtBillLkAddDownTenantServiceImpl_2", BOS_MSERVICE_BOTP, new Object[0]);
             } else {
                 errorMsg = String.format(
                         ResManager.loadKDString("调用新增关联关系接口异常，请查看日志。错误码：%s",
                                 "CtBillLkAddDownTenantServiceImpl_0", BOS_MSERVICE_BOTP,
                                 new Object[0]),
-                        openApiResult.get("errorCode"));
+                        errorCode);
             }
             throw new KDBizException(errorMsg);
         }
     }
+    private static boolean isSuccessCode(Object errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        if (errorCode instanceof Number) {
+            try {
+                return new BigDecimal(errorCode.toString()).compareTo(BigDecimal.ZERO) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return SUCCESS_CODE.equals(errorCode.toString());
+    }
+
     @Override
     public void operateAdd() {
         // On success this returns normally, and no local route or tracker rows are written on this
